The clip calculation for the rounded image drawable is hard to follow. The bitmap's height sits in a variable named as a width and its width in one named as a height, and the same aspect test and radius formula are written out once per scale type. Make the names match what they hold and state each rule once, so the logic can be changed safely. Drawn output must stay identical.

The confusion starts where the bitmap size is read: `scaleWidth` takes `mBitmapHeight` and `scaleHeight` takes `mBitmapWidth`. Everything after that is correct but reads as wrong. The test `scaleHeight * canvasHeight > canvasWidth * scaleWidth` looks like height times height against width times width, when it really asks whether the bitmap is proportionally wider than the view. The swap also spreads into the CENTER_CROP branch, where `localScalePicHeight` is multiplied by `mDstRectF.right` and then divides `canvasWidth`, so it is a width, and `localScalePicWidth` is a height.

The second problem is repetition. MATRIX and CENTER_CROP each evaluate that test, and each ends with the same `mDrawCornerRadius` formula. Only the remaining scale types differ, because they keep the whole rect and take `mCornerRadius` as it is. I want that case handled first with an early return. What follows then applies to both trimming modes: one named comparison up front and one radius assignment at the end. The inner branches shrink to the only thing that differs, which edges move.

I considered collapsing the CENTER_CROP arithmetic as well, since `ratio * mDstRectF.right` cancels algebraically to something shorter. I am leaving it alone: regrouping float operations can shift a result by a rounding step, and this work should not move an edge at all. Keeping the operands and their order means each value is computed exactly as it is today. The two bitmap locals also stay floats, so no division turns into an integer one.

Take a 400 by 200 bitmap placed at 0,0,400,200, a 200 by 200 view and a radius of 12. Today the test compares 80000 with 40000 and is true. MATRIX sets the right edge to 200, CENTER_CROP gives left 100 and right 300, and both leave a drawn radius of 12. The new lines compare the same products and give the same edges and radius. With a 400 by 400 view under MATRIX, the comparison is 160000 against 80000, the right edge is again 200, and the radius is 200 * 12 / 400, which is 6 both before and after. Under FIT_XY the rect stays 0,0,400,200 with radius 12, now through the early return.

A null scale type matches neither constant, so it still lands with the other types. Equal aspect ratios still take the not-wider branch because the comparison stays strict. The worked example in the CENTER_CROP comment mentions the old local name, so it has to follow the rename. A test should pin the clip edges and drawn radius for a wide and a tall bitmap under both trimming modes, plus one other scale type. For the tall case, a 200 by 400 bitmap at 0,0,200,400 in a 200 by 200 view should give top 100 and bottom 300 under CENTER_CROP.

@@ -407,7 +407,7 @@
         RectF clipRegion = new RectF();
         clipRegion.set(mDstRectF);
         //bitmap是裁剪之前的大小
-        float scaleWidth = mBitmapHeight, scaleHeight = mBitmapWidth;
+        float bitmapWidth = mBitmapWidth, bitmapHeight = mBitmapHeight;
 
         float canvasWidth = canvas.getWidth(), canvasHeight = canvas.getHeight();
         //view作为逻辑画布大小
@@ -422,41 +422,45 @@
         float viewSizeRatio = canvasWidth / canvasHeight;
 
         ImageView.ScaleType scaleType = mScaleType;
+        if (scaleType != ImageView.ScaleType.MATRIX && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            // Other scale types fill the whole dst rect with the radius as set.
+            mDrawCornerRadius = mCornerRadius;
+            return clipRegion;
+        }
+
+        //位图的宽高比大于视图
+        boolean isBitmapWider = bitmapWidth * canvasHeight > canvasWidth * bitmapHeight;
         if (scaleType == ImageView.ScaleType.MATRIX) {
             // Example: dst 0,0,400,200 with a 400 by 200 bitmap in a 200 by 200 view. The bitmap
             // is wider, so right becomes 200 * 1 = 200, a square at the left edge.
-            if (scaleHeight * canvasHeight > canvasWidth * scaleWidth) {//位图的宽高比大于视图
+            if (isBitmapWider) {
                 clipRegion.right = clipRegion.bottom * viewSizeRatio;//裁剪以bottom为基准 右边缘为 bottom * ratio(大于1的放大 小于1为缩小)
             } else {
                 clipRegion.bottom = clipRegion.right / viewSizeRatio;
             }
-            // Scales the radius by clip height over view height. A 200-high clip in a 200-high
-            // view keeps mCornerRadius, and a 100-high clip would get half of it.
-            mDrawCornerRadius = (clipRegion.bottom - clipRegion.top) * mCornerRadius / canvasHeight;
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (scaleHeight * canvasHeight > canvasWidth * scaleWidth) {
+        } else {
+            if (isBitmapWider) {
                 //位图比视图更宽，按视图宽高比水平居中裁剪
-                float localScalePicHeight = canvasHeight / scaleWidth * mDstRectF.right;
+                float scaledPicWidth = canvasHeight / bitmapHeight * mDstRectF.right;
                 // Example: dst 0,0,400,200, bitmap 400 by 200, view 200 by 200.
-                // localScalePicHeight is 200 / 200 * 400 = 400 and ratio is 0.5, so left is 200 -
+                // scaledPicWidth is 200 / 200 * 400 = 400 and ratio is 0.5, so left is 200 -
                 // 100 = 100 and right is 300, a centered strip 200 wide.
-                float ratio = canvasWidth / localScalePicHeight;
+                float ratio = canvasWidth / scaledPicWidth;
                 clipRegion.left = mDstRectF.right / 2 - ratio * mDstRectF.right / 2;
                 clipRegion.right = ratio * mDstRectF.right + clipRegion.left;
             } else {
                 //位图比视图更高，按视图宽高比垂直居中裁剪
-                float localScalePicWidth = canvasWidth / scaleHeight * mDstRectF.bottom;
+                float scaledPicHeight = canvasWidth / bitmapWidth * mDstRectF.bottom;
                 // Same centering along the height. The strip keeps ratio times the dst height,
                 // split evenly above and below.
-                float ratio = canvasHeight / localScalePicWidth;
+                float ratio = canvasHeight / scaledPicHeight;
                 clipRegion.top = mDstRectF.bottom / 2 - ratio * mDstRectF.bottom / 2;
                 clipRegion.bottom = ratio * mDstRectF.bottom + clipRegion.top;
             }
-            mDrawCornerRadius = (clipRegion.bottom - clipRegion.top) * mCornerRadius / canvasHeight;
-        } else {
-            // Other scale types fill the whole dst rect with the radius as set.
-            mDrawCornerRadius = mCornerRadius;
-        }
+        }
+        // Scales the radius by clip height over view height. A 200-high clip in a 200-high
+        // view keeps mCornerRadius, and a 100-high clip would get half of it.
+        mDrawCornerRadius = (clipRegion.bottom - clipRegion.top) * mCornerRadius / canvasHeight;
 
         return clipRegion;
     }
